When an image_item2 layout is missing views, bind can report the wrong one. It hands the actions include to NavBarBinding.bind before it checks the badge, the containers, the labels, the select view and the divider. If the include's inner views are missing too, the error names a nested view, and the missing outer views stay hidden until that is fixed. The divider also has its own separate throw, apart from the shared one. Every missing outer view should be reported first, through one path with the same message, and the include's own views checked only after that.

Right now bind walks a labeled block called missingId. Each outer lookup sets id and breaks out when findViewById returns null, and the single throw after the block turns id into "Missing required view with ID: " plus the resource name. Two things break that pattern. The first comes right after the R.id.actions lookup: the found view goes straight into NavBarBinding.bind, before the badge lookup. The second is the divider. It is checked outside the id/break scheme and throws its own NullPointerException, with the message built from R.id.divider directly.

The nested bind is the real problem. NavBarBinding.bind probably fails the same way when one of its own required views is absent. Because it runs second, a layout missing both something inside the include and, say, R.id.progress_container reports only the nested id. The comment above that call already admits it: an exception from the nested bind hides any views missing later in the list. The message also names a view that lives inside the include, so whoever reads it has to fix the include first. Only then do they learn that the outer layout is broken as well. The header comment promises that any missing view ends in an exception naming its resource, and that holds. But the order makes the first message misleading whenever more than one thing is wrong.

My fix is to keep the plain-View lookup of R.id.actions where it is, since it only needs a null check. I move the NavBarBinding.bind call to the end of the block, after the divider, just before the constructor call. All outer lookups then run first, and the nested bind only ever sees a layout whose outer shape is already complete. I also fold the divider into the same scheme: set id to R.id.divider, look it up, and break missingId when it is null. The shared throw then covers every outer view, and the comment on that throw can state exactly that. The message text does not change for a missing divider. The old code concatenated the same prefix with getResourceName(R.id.divider), and the shared throw does the same with id set to R.id.divider.

I could instead check the include's children from the outer rootView before calling NavBarBinding.bind. That would duplicate knowledge of another binding's ids in this class, and those ids are not named anywhere here. Deferring the call keeps NavBarBinding responsible for its own views and changes only when it runs. Catching its exception and rethrowing would also change the exception callers see, which is not wanted.

Two examples. Suppose a layout lacks R.id.progress_container and also a required view inside the actions include. Today the exception comes from NavBarBinding.bind and names the nested view. With the change, the outer lookups run first, the break fires at progress_container, and the message is "Missing required view with ID: " followed by the resource name of progress_container. Now suppose a layout whose only flaw is the missing divider. Today and afterwards the message is the same prefix followed by the resource name of divider. The only difference is that it now comes from the shared throw.

Nothing changes when the layout is complete, and that is the path MySettingDetailActivity takes through inflate. The same views are found, the same NavBarBinding is built from the same include view, and the constructor gets the same arguments in the same order. updateRecordRow still holds the include's root through getRoot, and newVersionMark is still the divider view. A layout whose only flaw is inside the include still fails in NavBarBinding.bind as before, just a little later in bind. The cast of rootView to RelativeLayout still happens only after every check passes.

Several comments have to match the new order. The file header needs to say that the include is bound after the divider, and that every outer view goes through the shared throw. The comment at the actions lookup no longer says the include is bound before the checkUpdateIcon lookup. The divider comment no longer says it bypasses id and break. The comment on the shared throw now says the divider reaches it too.

A test should inflate a layout missing both an outer view and a nested one, and assert that the message names the outer id. A second case should drop only the divider and check that the message is unchanged. A third should drop only a nested view and check that NavBarBinding's own error still surfaces.

@@ -1,8 +1,8 @@
 /*
- * Binds image_item2. bind looks up the image, then the actions include (wrapped with
- * NavBarBinding.bind), the badge, two containers, three labels and the select view in that order,
- * then the divider by itself. Any missing view ends in a NullPointerException naming its resource,
- * either through the labeled block's shared throw or through the divider's own throw.
+ * Binds image_item2. bind looks up the image, the actions include, the badge, two containers,
+ * three labels, the select view and the divider in that order, and only then hands the include to
+ * NavBarBinding.bind. Any missing outer view ends in a NullPointerException naming its resource
+ * through the labeled block's shared throw, before the include's own views are checked.
  * updateRecordRow holds the include's root view rather than its nested binding. inflate inflates
  * detached, adds to the parent when asked, then binds.
  */
@@ -92,15 +92,12 @@
       }
 
       id = R.id.actions;
-      // The include is found as a plain View and handed to NavBarBinding.bind, which runs before
-      // the checkUpdateIcon lookup.
+      // The include is found as a plain View here; it is handed to NavBarBinding.bind only after
+      // every outer lookup has passed.
       View updateRecordRow = rootView.findViewById(id);
       if (updateRecordRow == null) {
         break missingId;
       }
-      // The nested bind runs before the badge lookup, so an exception from it hides any views
-      // missing later in the list.
-      NavBarBinding binding_updateRecordRow = NavBarBinding.bind(updateRecordRow);
 
       id = R.id.badge;
       ImageView checkUpdateIcon = rootView.findViewById(id);
@@ -144,20 +141,24 @@
         break missingId;
       }
 
-      // The divider check does not go through id and break: it throws straight away with
-      // R.id.divider's name, in the same message form. The divider view is stored as
-      // newVersionMark.
-      View newVersionMark = rootView.findViewById(R.id.divider);
+      // The divider goes through id and break like the other views, so every missing outer view
+      // is reported by the shared throw below. The divider view is stored as newVersionMark.
+      id = R.id.divider;
+      View newVersionMark = rootView.findViewById(id);
       if (newVersionMark == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.divider)));
+        break missingId;
       }
+
+      // The nested bind runs last, so a missing view inside the include is reported only when no
+      // outer view is missing.
+      NavBarBinding binding_updateRecordRow = NavBarBinding.bind(updateRecordRow);
+
       // rootView is cast to RelativeLayout only once every lookup has passed.
       return new ImageItemBinding2((RelativeLayout) rootView, logoImage, binding_updateRecordRow,
           checkUpdateIcon, progressContainer, selectContainer, label1, label2, label3, selectView,
           newVersionMark);
     }
-    // Reached only by a break from the labeled block, never after the divider check.
+    // Reached only by a break from the labeled block, the divider check included.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
